Cached payment records can only be read all at once or one by time. The SDK's upload path therefore builds an entity for every cached row, however many have piled up, and then clears them with one delete per record. Callers need two more things. One is a way to take just the oldest N records, in ID order, so uploads can go out in batches. The other is a way to remove a whole set of records by their times in one call. Existing reads and deletes must keep returning exactly what they return now.

Today the adapter has two read paths. queryByTime selects rows whose TIME matches, walks the cursor and overwrites a single result on each pass, so the last row in ID order wins. query selects every row with no selection and walks the cursor into a list. Apart from the selection and how each parsed entity is kept, the two bodies are the same loop. Each declares a cursor, calls UserDBUtils.query ordered by the ID column, checks for a null or empty cursor, calls moveToFirst, loops until isAfterLast, prints and swallows any exception, and closes in finally.

Neither path can stop early. The SDK reads the whole cache with query and then calls deleteByTime once for each uploaded record's time. A device that has been offline for a while can hold many payment rows. Every one of them becomes a fully parsed PaymentSuccessEntity of 31 fields before the caller can act. Clearing them then costs one delete statement per row.

I want to add two operations that rest on the table's own job. The first is a bounded read: the oldest N rows in ID order, the same order query already uses. The second is a batch delete that takes a list of times and removes every row matching any of them. Both belong in this file and nowhere else, because this is the only place that knows the column names and the parsing.

For the reads, I pull the shared cursor loop into one private helper, readEntities. It takes a selection, its arguments and a row cap, and it always returns a list. The cap is a plain int where a negative value means no cap. The loop condition gains one clause: keep going while the cursor is not after the last row and either the cap is negative or fewer than the cap have been parsed. The helper keeps the existing error handling. It prints the stack trace, swallows the exception and returns whatever was parsed before the failure.

queryByTime then calls the helper with the TIME placeholder selection and no cap, and returns the last element, or null when the list is empty. This keeps every current outcome. Suppose rows with ids 3, 7 and 9 share time "100". The old loop overwrites its result three times and returns the entity from id 9; the new code gets a list of three and returns the element at index 2, which is id 9. Suppose instead the second row throws while parsing. The old catch leaves the first row's entity in place; the new helper leaves a one-element list, and its last element is that same first row. A null cursor or zero rows gives null in both versions.

query(Context) becomes a single call to the helper with no selection and no cap. Its result is still a fresh, never-null ArrayList of every row in ID order, possibly partial after a failure. The test expectations of a size of 1 after one insert, and an empty list after the delete, hold unchanged.

The new query(Context, int) asks the helper for at most limit rows. A limit of zero or less returns an empty list at once, without touching the database, because asking for no rows should not open a cursor. I considered folding the limit into the SQL by appending it to the order-by string. As called here, though, UserDBUtils.query takes no row-limit argument. Smuggling a clause through the ordering parameter depends on how that helper builds its statement, which I would rather not rely on. So the query still selects the table and only the parsing stops at the cap. Building the entities and keeping them in a list is the costly part, so this still gives most of the benefit. The javadoc states plainly that the statement is unbounded. Take ids 3, 7 and 9 as an example: query(context, 2) gives the entities for 3 and 7, and query(context, 5) gives all three.

Overloading the name query is safe. The existing one-argument calls resolve to the same method as before, and no current caller passes an int.

For deletion I add deleteByTimes(Context, List<String>). It builds a selection of the form TIME IN (?, ?, ...) with one bound placeholder per time, as deleteByTime binds its single value, and passes the values as the argument array. Binding keeps the times out of the SQL text just as the existing methods do. SQLite caps the number of bound parameters per statement; 999 is the long-standing default. So I split the times into groups of at most 500, held in a private constant, issue one UserDBUtils.delete per group, and sum what each call reports. Each group is its own call with no surrounding transaction. If a later group fails, earlier groups stay deleted, which is no worse than calling deleteByTime in a loop as happens today.

Null entries in the list are skipped. A null time can never match an equality or IN test, and binding a null argument would throw instead of simply matching nothing. A null or empty list returns 0 and issues no statement. If only nulls are given, the trailing-batch check sees an empty batch and nothing runs either. Duplicate times are harmless: the IN clause matches a row once regardless, so the count is still the number of rows removed.

Here is an example. Rows hold times "100", "100" and "200". Today, removing them as uploaded takes deleteByTime("100"), returning 2, then deleteByTime("200"), returning 1, which is two statements. With the new method, deleteByTimes of "100", "200" and null gives one statement with two placeholders and returns 3.

Some things have to change around this. java.util.List needs importing for the parameter types. The class header comment lists the operations and must now mention the bounded read and the batch delete. The parserPayEntity javadoc says both callers catch its failures. After this change the helper is its only caller, so that sentence needs correcting. The explanatory comments that now sit inside the old loops move to where the behaviour lives: the last-wins rule stays with queryByTime, and the partial-result caveat stays with query and the helper. insert, deleteByTime, delete and the parsing itself are untouched.

A test should pin down several things. Inserting rows with times "1", "2" and "3" and calling query(context, 2) should give exactly the first two times, in that order. A limit of 0 or -1 should give an empty list while query(context) still gives three. For deleteByTimes, passing "1", "3" and null should return 2 and leave only "2" behind. An empty list should return 0. A list longer than the batch size, for example 501 distinct inserted times, should be deleted completely with a summed count of 501, which proves the split. A queryByTime test with two rows sharing a time should still return the later one.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads rows of the payment-success table through UserDBUtils, mapping each
  * PaymentSuccessEntity field to a column named in PaymentSuccessEntityInfo. insert packs an entity
- * into ContentValues. queryByTime and query fetch rows ordered by the ID column and rebuild each
- * entity with parserPayEntity, which finds columns by name. deleteByTime and delete remove rows.
+ * into ContentValues. queryByTime and both query methods fetch rows ordered by the ID column
+ * through readEntities and rebuild each entity with parserPayEntity, which finds columns by name;
+ * query with a limit stops parsing after the oldest rows so a cache can be read in batches.
+ * deleteByTime, deleteByTimes and delete remove rows.
  * Every method is static and keeps no state between calls, so each call passes its own Context,
  * and the columns written by insert must match those read back by parserPayEntity.
  */
@@ -16,6 +18,7 @@
 import com.rennolia.bisdk.kaiserbilib.entity.PaymentSuccessEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PaymentSuccessEntityTable 表操作接口
@@ -27,6 +30,12 @@
      * printStackTrace instead.
      */
     private static final String TAG = "PaymentSuccessEntityTableAdapter";
+
+    /**
+     * Most times bound into one IN clause by deleteByTimes, kept well under SQLite's default
+     * limit of 999 bound parameters per statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * Copies all 31 entity fields into one ContentValues keyed by column name; a column added to
@@ -83,45 +92,55 @@
      * @return 匹配的记录，没有则为 null
      */
     public static PaymentSuccessEntity queryByTime(Context context, String time) {
-        // Declared outside the try so the finally block can close it even when the query or
-        // parsing throws.
+        // Selects every column of rows whose TIME equals the argument, bound through the
+        // placeholder rather than joined into the SQL, ordered by the ID column.
+        ArrayList<PaymentSuccessEntity> matches = readEntities(context,
+                PaymentSuccessEntityInfo.TIME + " = ?", new String[]{time}, -1);
+        // When several rows share one time the row that comes last in ID order wins; for rows
+        // with ids 3, 7 and 9 the entity built from id 9 is returned. If the second row fails to
+        // parse, the entity built from the first row is still returned.
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Runs one query on the payment table ordered by the ID column and parses rows from the
+     * first until the cursor is exhausted or maxRows entities are built; a negative maxRows reads
+     * every row. Failures are printed and swallowed, so the list holds whatever was parsed before
+     * the failure and is never null.
+     */
+    private static ArrayList<PaymentSuccessEntity> readEntities(Context context, String selection,
+                                                                String[] selectionArgs, int maxRows) {
         Cursor cursor = null;
-        PaymentSuccessEntity paymentSuccessEntity = null;
+        ArrayList<PaymentSuccessEntity> entities = new ArrayList<PaymentSuccessEntity>();
         try {
-            // Selects every column (null projection) of rows whose TIME equals the argument, bound
-            // through the placeholder rather than joined into the SQL, ordered by the ID column.
             cursor = UserDBUtils.query(context,
                     PaymentSuccessEntityInfo.Payment_Entity_Table, null,
-                    PaymentSuccessEntityInfo.TIME + " = ?",
-                    new String[]{time}, null, null,
+                    selection, selectionArgs, null, null,
                     PaymentSuccessEntityInfo.ID);
-            // A null cursor or zero rows skips the loop and leaves the result null.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // Each pass overwrites the result, so when several rows share one time the row
-                // that comes last in ID order wins; for rows with ids 3, 7 and 9 the entity built
-                // from id 9 is returned.
-                while (!cursor.isAfterLast()) {
-                    paymentSuccessEntity = parserPayEntity(cursor);
+                while (!cursor.isAfterLast() && (maxRows < 0 || entities.size() < maxRows)) {
+                    entities.add(parserPayEntity(cursor));
                     cursor.moveToNext();
                 }
             }
         } catch (Exception e) {
-            // Any failure is swallowed here; if the second row fails to parse, the entity built
-            // from the first row is still returned.
             e.printStackTrace();
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-        return paymentSuccessEntity;
+        return entities;
     }
 
     /**
      * Builds one entity from the cursor's current row without moving the cursor. Platform,
      * payType, level and serverId are read as ints, currencyAmount as a double, and every other
      * field as a string. getColumnIndex returns -1 for a column the result lacks, and the read
-     * that follows then throws, which both callers catch.
+     * that follows then throws, which readEntities catches.
      */
     private static PaymentSuccessEntity parserPayEntity(Cursor cursor) {
         PaymentSuccessEntity successEntity = new PaymentSuccessEntity();
@@ -167,34 +186,24 @@
      * @return 全部记录，按 _id 排序
      */
     public static ArrayList<PaymentSuccessEntity> query(Context context) {
-        Cursor cursor = null;
-        // Created before the try, so callers always get a list and never null; it is empty when
-        // the table is empty or the query fails.
-        ArrayList<PaymentSuccessEntity> orderList = new ArrayList<PaymentSuccessEntity>();
-        try {
-            // No selection and no arguments, so all rows of the table are read, in the order of
-            // the ID column.
-            cursor = UserDBUtils.query(context,
-                    PaymentSuccessEntityInfo.Payment_Entity_Table, null, null,
-                    null, null, null,
-                    PaymentSuccessEntityInfo.ID);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    orderList.add(parserPayEntity(cursor));
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            // An exception midway leaves the rows parsed so far in the list, so a partial result
-            // looks the same as a complete one to the caller.
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-
-        return orderList;
+        // No selection and no arguments, so all rows of the table are read, in the order of the
+        // ID column. The list is never null and is empty when the table is empty or the query
+        // fails; an exception midway leaves the rows parsed so far in it, so a partial result
+        // looks the same as a complete one to the caller.
+        return readEntities(context, null, null, -1);
+    }
+
+    /**
+     * Reads at most limit rows, oldest first by the ID column, so a caller can upload the cache
+     * in batches without building every entity at once. A limit of zero or less returns an empty
+     * list without querying. The statement still selects the whole table; only parsing stops at
+     * the limit.
+     */
+    public static ArrayList<PaymentSuccessEntity> query(Context context, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<PaymentSuccessEntity>();
+        }
+        return readEntities(context, null, null, limit);
     }
 
     /**
@@ -210,6 +219,50 @@
     }
 
     /**
+     * Removes every row whose TIME equals one of the given times, as deleteByTime would for each
+     * of them, and returns the summed counts UserDBUtils.delete reports. Null entries are skipped
+     * because they can never match; a null or empty list deletes nothing and returns 0. Times are
+     * bound in groups of at most DELETE_BATCH_SIZE, each group its own delete call.
+     */
+    public static long deleteByTimes(Context context, List<String> times) {
+        Log.d(TAG, "deleteByTimes: " + (times == null ? 0 : times.size()));
+        long deleted = 0;
+        if (times == null || times.isEmpty()) {
+            return deleted;
+        }
+        ArrayList<String> batch = new ArrayList<String>();
+        for (String time : times) {
+            if (time == null) {
+                continue;
+            }
+            batch.add(time);
+            if (batch.size() == DELETE_BATCH_SIZE) {
+                deleted += deleteTimeBatch(context, batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            deleted += deleteTimeBatch(context, batch);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the rows whose TIME is any of the given non-null times with one bound IN clause.
+     */
+    private static long deleteTimeBatch(Context context, List<String> batch) {
+        StringBuilder where = new StringBuilder(PaymentSuccessEntityInfo.TIME).append(" IN (");
+        for (int i = 0; i < batch.size(); i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(")");
+        return UserDBUtils.delete(context,
+                PaymentSuccessEntityInfo.Payment_Entity_Table,
+                where.toString(),
+                batch.toArray(new String[batch.size()]));
+    }
+
+    /**
      * Same call as deleteByTime but with a null selection and null arguments, so no time filter is
      * applied to the payment table.
      */
